Callers that read versionCode, width or height get signed values, so a version of 200 comes back as -56 and a width above 32767 comes back negative. Callers need a simple way to read these stored values as non-negative numbers, without repeating bit masks.

The class stores versionCode as a byte and width and height as shorts. The field comments already warn about this. A raw version of 200 cast to byte reads back as -56, and a dimension above 32767 wraps when it is cast to short. The getters return those signed types unchanged. So a caller that compares versions or shows a screen size gets a negative number whenever the watch sends a value in the upper half of the range. The frame parser probably builds this body straight from raw frame bytes, so such values can really arrive.

I don't want to change the field types, the existing getters or setters, or the constructor signature. The storage layer binds getVersionCode, getWidth and getHeight as longs, and the debug screen calls setHeight with a short cast. Changing any of those would alter what is stored and break existing call sites. The smaller step is to add read-only accessors that give the same bits back as an unsigned int. They mask with 0xFF for the byte and 0xFFFF for the shorts. I name them unsignedVersionCode, unsignedWidth and unsignedHeight on purpose, not getXxx. That keeps them from showing up as extra bean properties if this body is ever serialised through getters, so the payload sent to a server stays the same. toString keeps printing the signed versionCode, as its comment says.

Examples. A stored versionCode of -56 gives -56 from getVersionCode today and 200 from unsignedVersionCode. A width set with (short) 40000 holds -25536, so getWidth returns -25536 and unsignedWidth returns 40000. Values that are already non-negative pass through unchanged: a height of 296 gives 296 from both. The field comments need a short mention of the new readers so they still describe how to get the full range back.

A test should pin these down. Set versionCode to (byte) 200 and expect 200. Set width to (short) 40000 and expect 40000. Set height to (short) 296 and expect 296. The edge values matter too: (byte) -1 should give 255, and (short) -1 should give 65535.

@@ -20,11 +20,12 @@
     private int screenType;
     /**
      * Stored as a signed byte holding -128 to 127; a raw value of 200 cast to byte reads back as
-     * -56.
+     * -56. unsignedVersionCode() reads the same bits back as 0 to 255.
      */
     private byte versionCode;
     /**
      * Width and height are shorts, each limited to 32767; a larger int cast to short wraps.
+     * unsignedWidth() and unsignedHeight() read the stored bits back as 0 to 65535.
      */
     private short width;
     private short height;
@@ -115,6 +116,27 @@
         this.height = height;
     }
 
+    /**
+     * Version code read as an unsigned value from 0 to 255, e.g. 200 for a stored -56.
+     */
+    public int unsignedVersionCode() {
+        return versionCode & 0xFF;
+    }
+
+    /**
+     * Screen width read as an unsigned value from 0 to 65535, e.g. 40000 for a stored -25536.
+     */
+    public int unsignedWidth() {
+        return width & 0xFFFF;
+    }
+
+    /**
+     * Screen height read as an unsigned value from 0 to 65535.
+     */
+    public int unsignedHeight() {
+        return height & 0xFFFF;
+    }
+
     public int getGrade() {
         return grade;
     }
